When the daily-hot screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets what the user chose. The sort goes back to the default field and direction, the sort button loses its label, and the tab labels and the tips link fall back to rush buy even when the pager comes back on the group-buy page. The user then sees a list and tips that do not match the controls. The screen should come back with the same sort, the same sort label and the same selected tab, all consistent with each other.

The activity keeps its user-facing choices in plain fields. mSortName starts as "SortOrder" and mSortOrder as "DESC", and both are overwritten only inside the clickSort callback of the sort dialog. mModelName starts as "RushToBuys" and changes only in the two tab click cases. Those cases also recolor mTvRushBuy and mTvGroupBuy. None of this is saved anywhere. When Android destroys and recreates the activity, onCreate runs again and every field returns to its initializer.

The pager does not start over the same way. The adapter's instantiateItem already expects fragments that the FragmentManager holds after recreation, and a ViewPager normally restores its own current item. So after a rotation on the group-buy page, the pager probably returns to page 1. mModelName, however, is "RushToBuys" again, so the tips link carries the wrong model name, and the tab colors revert to whatever the layout defines. The fragments build their requests from getSortName and getSortOrder, so their next load silently uses the default sort while the user believes another one is active. The sort button text also goes back to the layout text because the chosen label is never kept.

The cure is to save the choices in onSaveInstanceState and read them back in onCreate. I keep four values: the sort field, the sort direction, the sort label and the current pager page. The label needs a new field, because today sortStr goes straight into mTvSort and is then lost. The field starts as null, meaning the user has not picked a sort yet. In that case restoring leaves the layout's own button text alone instead of inventing a label. The state keys are private constants. They live only in the instance-state Bundle and have nothing to do with the server protocol, so the request strings the fragments build stay as they are.

Restoring the tab means doing exactly what a tab click does: move the pager, recolor both labels and set mModelName. Rather than copy those lines a third time, I move them into one private method that takes the page position. The two onClick cases then call it with 0 and 1, and so does the restore path. The colors, the "#D9001B" highlight, the black resource color and the model-name strings stay as they are now. Only their location changes, so a tab click behaves exactly as before.

I considered restoring only the sort and leaving the tab to the pager's own state restoration. That does not fix the mismatch between the page, the labels and mModelName, and the mismatch is the more visible half of the problem. I also considered reading the page from mNoScrollViewPager.getCurrentItem() at restore time. That cannot work, because the pager's saved state is applied later than onCreate. Saving the page index myself and setting it explicitly avoids depending on that order.

Restore runs after initView, initData and initListener. All the views are bound by then, the adapter is set, and mSelectSortDialog exists. Calling setCurrentItem on a pager that already has an adapter is fine before first layout. When the pager later applies its own saved state, it lands on the same page. The restored sort must be in place before a fragment first asks for data. Restored fragments most likely create their views and load only once the activity starts, which comes after onCreate returns, so they should pick up the restored sort. A test should confirm this order.

For edge cases, a missing sort field or direction in the Bundle leaves both defaults untouched, so the two values are never half restored. A missing page index defaults to 0. Any value other than 1 selects rush buy, which matches the adapter's two pages. A fresh start has a null savedInstanceState, and nothing changes from today. The dialog's own highlighted option is not part of this work. The dialog only reports choices through clickSort, and the activity has no way to push a selection back into it.

Take an example. The user picks a sort whose callback delivers field "SalesVolume", direction "DESC" and label "按本店销量排序↓", switches to group buy, then rotates. Today the recreated screen shows page 1, but getSortName returns "SortOrder", the tips link uses ModelName=RushToBuys, and the button shows the layout text. With the change, getSortName returns "SalesVolume" and getSortOrder returns "DESC". The button reads "按本店销量排序↓", the group-buy label is red and rush buy is black, and the tips link uses ModelName=GroupToBuys.

Now suppose the user never touched the sort and stays on rush buy before rotating. Today and after the change alike, the sort is "SortOrder"/"DESC" and the model name is "RushToBuys". The only difference is that the rush-buy label is now set to the highlight color and the group-buy label to black explicitly. That probably matches what the layout shows at a fresh start anyway.

A test should recreate the activity after choosing a sort and the group-buy tab. It should then assert getSortName, getSortOrder, the mTvSort text, the pager's current item, both label colors, and the ModelName value in the intent that tv_hint starts. A second test recreates without any choices and checks that the defaults and the layout's sort text survive untouched.

@@ -74,10 +74,21 @@
 
     private SelectSortDialog mSelectSortDialog;
     /**
-     * Starts as RushToBuys to match page 0, and the two tab clicks switch it. Only the tips link
-     * reads it.
+     * Starts as RushToBuys to match page 0, and the two tab clicks switch it. It is also set again
+     * when the selected tab is restored after recreation. Only the tips link reads it.
      */
     private String mModelName = "RushToBuys";
+
+    /**
+     * Label of the last chosen sort, or null while the user has not chosen one, in which case the
+     * sort button keeps the text from the layout.
+     */
+    private String mSortStr;
+
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_STR = "state_sort_str";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Bind(R.id.tv_RushBuy)
     TextView mTvRushBuy;
@@ -96,6 +107,10 @@
         initView();
         initData();
         initListener();
+        // Brings back the sort and the tab chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //添加用户操作日志
         AddUserOpLogUtil.addUserOpLog(this, "天天爆款");
 
@@ -109,12 +124,13 @@
         String[] strings = {"默认排序↓", "按本店销量排序↓", "按价格排序↓"};
         // The callback receives the chosen field, direction and label. The label replaces the sort
         // button text, and the field and direction are read back later through getSortName and
-        // getSortOrder.
+        // getSortOrder. All three are kept so they survive recreation of the activity.
         mSelectSortDialog = new SelectSortDialog(this, strings, new SelectSortDialog.OnClickListener() {
             @Override
             public void clickSort(String sortName, String sortOrder, String sortStr) {
 
                 mTvSort.setText(sortStr);
+                mSortStr = sortStr;
                 mSortName = sortName;
                 mSortOrder = sortOrder;
                 //更新数据
@@ -177,18 +193,10 @@
                 startActivity(new Intent(DailyHotActivity.this, DailyHotRecordActivity.class));
                 break;
             case R.id.tv_RushBuy:
-                mNoScrollViewPager.setCurrentItem(0);
-                // The selected tab gets a fixed highlight color and the other tab returns to the
-                // black resource color.
-                mTvRushBuy.setTextColor(Color.parseColor("#D9001B"));
-                mTvGroupBuy.setTextColor(getResources().getColor(com.fenrilio.asmack.R.color.black));
-                mModelName = "RushToBuys";
+                selectTab(0);
                 break;
             case R.id.tv_GroupBuy:
-                mNoScrollViewPager.setCurrentItem(1);
-                mTvRushBuy.setTextColor(getResources().getColor(com.fenrilio.asmack.R.color.black));
-                mTvGroupBuy.setTextColor(Color.parseColor("#D9001B"));
-                mModelName = "GroupToBuys";
+                selectTab(1);
                 break;
             case R.id.tv_sort:
                 // Guards against calling show on a dialog that is already visible.
@@ -206,6 +214,50 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_NAME, mSortName);
+        outState.putString(STATE_SORT_ORDER, mSortOrder);
+        outState.putString(STATE_SORT_STR, mSortStr);
+        outState.putInt(STATE_CURRENT_TAB, mNoScrollViewPager.getCurrentItem());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String sortName = savedInstanceState.getString(STATE_SORT_NAME);
+        String sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        // Field and direction are restored together or not at all.
+        if (sortName != null && sortOrder != null) {
+            mSortName = sortName;
+            mSortOrder = sortOrder;
+        }
+        mSortStr = savedInstanceState.getString(STATE_SORT_STR);
+        if (mSortStr != null) {
+            mTvSort.setText(mSortStr);
+        }
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    /**
+     * Moves the pager to the given page, highlights its tab label and sets the model name used in
+     * the tips link. Page 1 is group buy, any other value selects rush buy.
+     */
+    private void selectTab(int position) {
+        // The selected tab gets a fixed highlight color and the other tab returns to the black
+        // resource color.
+        if (position == 1) {
+            mNoScrollViewPager.setCurrentItem(1);
+            mTvRushBuy.setTextColor(getResources().getColor(com.fenrilio.asmack.R.color.black));
+            mTvGroupBuy.setTextColor(Color.parseColor("#D9001B"));
+            mModelName = "GroupToBuys";
+        } else {
+            mNoScrollViewPager.setCurrentItem(0);
+            mTvRushBuy.setTextColor(Color.parseColor("#D9001B"));
+            mTvGroupBuy.setTextColor(getResources().getColor(com.fenrilio.asmack.R.color.black));
+            mModelName = "RushToBuys";
+        }
     }
 
     /**
